The colour list screen repeats the same decisions in several places. The choice of which group to show is written out twice, the rule for whether a colour matches a search is written out four times, and the code that redraws the list is written out four times. A later change to any of them can easily miss a copy, leaving the opening list and the search results out of step. Each of these should be stated once and used everywhere on the screen, with no change to what users see, search or mark as favourite.

Three separate pieces of knowledge are copied around this screen. The first is which group the screen works on, the second is what counts as a search match, and the third is how the list gets redrawn. None of the copies disagree today, so this is not a fix for wrong output. It is about making sure that they cannot start to disagree.

The group choice is the riskiest copy. When the screen sets itself up, it takes mEndUserLoadImage.mImageGroup if that image exists, then mImageLoad.mImageGroup if mProjectLoad is set, and otherwise gSetLastGroup(). filterColourList walks through exactly the same chain again. The existing comment even admits that the second place repeats the first. If someone adds a fourth source to one of them, the opening list and a search under an "all" palette would be drawn from different groups.

The match rule appears four times inside filterColourList: for the "all" type, for sub-palettes, for a palette's own colours, and for masterList. Each copy lowercases mName, mNCSCode and mSTDCode and checks whether any of them contains the filter. The only thing that differs between the branches is where the colours come from. So the branches should say which source to search, and one method should hold the condition.

The redraw is a Runnable that calls varAdapter.notifyDataSetChanged() through runOnUiThread. It is spelled out after restoring a saved query, after each keystroke, and in the success callbacks for adding and removing a favourite. That is eight lines each time for one idea, and inside the favourite callbacks the nesting hides how little is going on.

I put each piece in a private method on the activity: resolveGroup, addMatches and refreshColourList. They sit next to getActivity, which is already the small helper that the listeners use. The anonymous listeners and the inner adapter can call them directly, because they are all inner objects of this activity. Nothing public changes. The home and paint screens start this activity with an Intent and call clearSearched beforehand, and neither of those is affected.

For matching, I considered a plain yes-or-no method taking one colour, with a loop kept in each branch. That removes the repeated condition but leaves four loops that all do the same appending. Passing in the source and the result list reduces each branch to a single call. The source parameter is Iterable<? extends obj_colour>, because all that the method needs is to walk over it. I can then pass masterList and whatever getColours() returns on a palette without assuming a concrete list type there.

I also considered collecting the source colours into one list first and filtering it afterwards. That would copy every sub-palette into a temporary list before looking at the filter, only to throw most of it away. Appending straight to filtered avoids that and makes the order easy to reason about: sub-palettes in order, then colours in order within each one.

The sub-palette case has one behaviour that I must not tidy away. A colour that belongs to two sub-palettes is added once for each match, and the comment there says so. If two sub-palettes both hold "Sky Blue" and the filter is "blu", the present loops give two entries. The new code calls addMatches once per sub-palette with the same filtered list, so it also gives two. Using a set would change that, so I keep the LinkedList.

As a worked example without a palette, take a masterList holding "Sky Blue" with NCS code "S 1050-R90B" and "Brick" with code "S 4050-Y80R", with STD codes that match neither query. The filter "blu" keeps only "Sky Blue", because "sky blue" contains it. The filter "y80" keeps only "Brick", through its lowercased NCS code. The empty filter keeps both, since every string contains the empty string. The new lines evaluate the same three contains checks in the same order, so all three results are unchanged.

For the group, suppose mEndUserLoadImage is null, mProjectLoad is set and mImageLoad.mImageGroup is "interior". Both present chains produce "interior", and resolveGroup returns "interior" from its second test. With mEndUserLoadImage present, its group wins even when a project is loaded, because that test still comes first. With neither present, the result is gSetLastGroup(). I also keep resolving the group at the top of filterColourList rather than only in the "all" branch, so the calls into DataStore still happen on every search as they do now.

There is one small simplification in the branch without a palette. Today the loop header assigns masterList to mColourList before iterating, and the end of the method then replaces mColourList with filtered. The first assignment has no lasting effect, because the second always overwrites it when the method completes. Searching masterList directly says what is meant: every query starts from the full group, so deleting a letter widens the results again. The comment that describes a reset has to change with it. The line storing filtered stays, and so does its note that the adapter only sees the rows after a notification.

The redraw keeps runOnUiThread rather than calling the adapter directly. The restored query and the keystrokes are already on the UI thread, where runOnUiThread runs the work immediately, so their timing is the same. The favourite callbacks probably arrive from a network call on another thread, so they need the hop. One method that is safe for both is better than two variants that callers have to choose between. The filter must still run before the redraw, so I leave those as two consecutive calls in both places.

I leave the add and remove favourite branches as two branches. They build their pod through different factory methods, and merging the listeners would be a further restructuring with its own questions about onFailure. Both also pass gSetLastGroup() as the favourites key. It is tempting to replace that with resolveGroup, but the two can differ when an image or a project is loaded, and favourites would then be saved under a different key. That is a behaviour change and does not belong here.

A test should pin down the behaviour that the copies used to share. It should check the order of group precedence with each combination of end-user image and project, and a match through each of the three text fields in mixed case. It should also check that the empty filter returns everything in order, and that going from a longer query to a shorter one brings colours back. A check that favouriting a row fills its heart, and that removing it opens the heart again, would cover the redraw from both callbacks.

@@ -127,15 +127,7 @@
             }
         });
 
-        // The group is chosen in order: the end-user image's group, then the image-load group if a
-        // project is loaded, then gSetLastGroup. filterColourList repeats the same choice.
-        String group = null;
-        if (DataStore.get().mEndUserLoadImage != null)
-            group = DataStore.get().mEndUserLoadImage.mImageGroup;
-        else if (DataStore.get().mProjectLoad != null)
-            group = DataStore.get().mImageLoad.mImageGroup;
-        else
-            group = DataStore.get().gSetLastGroup();
+        String group = resolveGroup();
         // Both fields start as the same list. Later filtering swaps mColourList for a new list
         // while masterList keeps the full group.
         masterList = mColourList = DataStore.get().getPaletteGroupStore().getGroup(group).getColours();
@@ -168,15 +160,7 @@
             ((custom_view_anim_searchbar) findViewById(R.id.view_colours_search)).mEditText.setText(last_searched);
             ((custom_view_anim_searchbar) findViewById(R.id.view_colours_search)).mEditText.hasItGotText(last_searched);
             filterColourList(last_searched.toLowerCase());
-            // Called from onCreate on the UI thread, so runOnUiThread runs the refresh right away.
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    varAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshColourList();
         }
 
         ((custom_view_anim_searchbar) findViewById(R.id.view_colours_search)).mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -199,14 +183,7 @@
                 // straight after typing.
                 last_searched = s.toString();
                 filterColourList(s.toString().toLowerCase());
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        varAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshColourList();
             }
 
             @Override
@@ -225,53 +202,26 @@
     private void filterColourList(String filter)
     {
         LinkedList<obj_colour> filtered = new LinkedList<>();
-        String group = null;
-
-        if (DataStore.get().mEndUserLoadImage != null)
-            group = DataStore.get().mEndUserLoadImage.mImageGroup;
-        else if (DataStore.get().mProjectLoad != null)
-            group = DataStore.get().mImageLoad.mImageGroup;
-        else
-            group = DataStore.get().gSetLastGroup();
+        String group = resolveGroup();
         // With a palette set, its type "all" searches the whole group, a palette with no colours
         // of its own searches its sub-palettes, and any other palette searches its own colours.
-        // Without a palette, mColourList is first reset to masterList, so each search starts from
+        // Without a palette, masterList is the source, so each search starts from
         // the full group and a shorter query widens the results again.
         if (mPalette != null)
         {
             if(mPalette.getType().equals("all"))
-            {
-                for (obj_colour colour : DataStore.get().getPaletteGroupStore().getGroup(group).getColours())
-                    if (colour.mName.toLowerCase().contains(filter)
-                        || colour.mNCSCode.toLowerCase().contains(filter)
-                        || colour.mSTDCode.toLowerCase().contains(filter))
-                        filtered.add(colour);
-            }
+                addMatches(DataStore.get().getPaletteGroupStore().getGroup(group).getColours(), filter, filtered);
             else if (mPalette.getColours().isEmpty())
             {
                 // Colours found in more than one sub-palette are added once for each match.
                 for (obj_palette palette: mPalette.getPalettes())
-                    for (obj_colour colour : palette.getColours())
-                        if (colour.mName.toLowerCase().contains(filter)
-                            || colour.mNCSCode.toLowerCase().contains(filter)
-                            || colour.mSTDCode.toLowerCase().contains(filter))
-                            filtered.add(colour);
+                    addMatches(palette.getColours(), filter, filtered);
             }
             else
-            {
-                for (obj_colour colour : mPalette.getColours())
-                    if (colour.mName.toLowerCase().contains(filter)
-                        || colour.mNCSCode.toLowerCase().contains(filter)
-                        || colour.mSTDCode.toLowerCase().contains(filter))
-                        filtered.add(colour);
-            }
+                addMatches(mPalette.getColours(), filter, filtered);
         }
         else
-            for (obj_colour colour : mColourList = masterList)
-                if (colour.mName.toLowerCase().contains(filter)
-                    || colour.mNCSCode.toLowerCase().contains(filter)
-                    || colour.mSTDCode.toLowerCase().contains(filter))
-                        filtered.add(colour);
+            addMatches(masterList, filter, filtered);
 
         // The adapter sees the new rows only after notifyDataSetChanged, which both callers issue
         // after this method returns.
@@ -295,6 +245,48 @@
     private Activity getActivity()
     {
         return this;
+    }
+
+    /**
+     * The key of the group this screen works on, chosen in order: the end-user image's group,
+     * then the image-load group if a project is loaded, then gSetLastGroup.
+     */
+    private String resolveGroup()
+    {
+        if (DataStore.get().mEndUserLoadImage != null)
+            return DataStore.get().mEndUserLoadImage.mImageGroup;
+        if (DataStore.get().mProjectLoad != null)
+            return DataStore.get().mImageLoad.mImageGroup;
+        return DataStore.get().gSetLastGroup();
+    }
+
+    /**
+     * Appends to results, in source order, every colour whose lowercased name, NCS code or STD
+     * code contains the filter. The filter must already be lowercased.
+     */
+    private void addMatches(Iterable<? extends obj_colour> source, String filter, LinkedList<obj_colour> results)
+    {
+        for (obj_colour colour : source)
+            if (colour.mName.toLowerCase().contains(filter)
+                || colour.mNCSCode.toLowerCase().contains(filter)
+                || colour.mSTDCode.toLowerCase().contains(filter))
+                results.add(colour);
+    }
+
+    /**
+     * Redraws the list from the current mColourList. On the UI thread the redraw request runs
+     * right away, and from any other thread it is posted to the UI thread.
+     */
+    private void refreshColourList()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                varAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -382,14 +374,7 @@
                             {
                                 // Success redraws the list, so the heart matches the new favourite
                                 // state. On failure nothing changes.
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        varAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                refreshColourList();
                             }
 
                             @Override
@@ -408,14 +393,7 @@
                             @Override
                             public void onSuccess(HashMap<String, Object> obj)
                             {
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        varAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                refreshColourList();
                             }
 
                             @Override
